The dialog checks in the view tests are weaker than they look. Each one takes the first message Dialogos answered and looks for a word in it. If no dialog appears at all, the test dies with an index error instead of a clear assertion failure. If the action shows a second, unexpected dialog, the test still passes. When the expected word is missing, the failure does not show the text the dialog actually showed.

The encoding warning, the blank-QRZ rejection and the duplicate-contact warning should each be checked as exactly one dialog. Any failure should report the messages that were really shown.

Three places in the tests follow the same pattern. They start Dialogos with the OK label, perform an action that should open a modal dialog, and then call `dialogos.terminar().get(0).contains(...)` inside `assertTrue`. The three actions are `vista.comprobarEncoding()` with ISO-8859-1 and ignoring off, a station saved with a blank QRZ, and a contact added for a station already in the log. `terminar()` stops the responder and returns the messages it answered, and the code only ever looks at element 0.

This has two flaws, and both are about what the test claims to check.

The first flaw is when the dialog never appears. For example, `comprobarEncoding` might stop warning, or a blank QRZ might be accepted silently. In that case `terminar()` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The test is reported as an error deep inside a collection call, not as a failed expectation. Someone reading the report has to work out that "index 0 out of bounds" means "no dialog was shown."

The second flaw is when more than one dialog appears. The comments state the behaviour as a single dialog: the encoding case "shows a dialog," and a blank QRZ "is rejected with a dialog naming the QRZ." Suppose a regression makes the station save show the QRZ error and then a second error from the save path. `terminar()` would then return two messages, such as one containing "QRZ" followed by another. The current check reads only the first and passes. Nothing notices the extra modal that a user would have to click through.

There is also a smaller gap. When the expected text is missing, `assertTrue` fails with no message, so the actual dialog text is lost. This matters because the checks are substring matches such as "ya está en el log," and they break easily if the wording changes.

I could write `assertEquals(1, dialogos.terminar().size())` at each site, but then I would need the list twice and would have to hold it in a local anyway. Repeating that three times invites the sites to drift apart. Instead, I will put one small static helper next to the `OK` constant. It takes the Dialogos instance, calls `terminar()` once, and asserts that exactly one message came back. The assertion message is supplied lazily and includes the whole list, so an empty or doubled result shows what was answered. The helper then returns that single message. Each site keeps its own `contains` check, and now passes the message itself as the failure text.

The helper calls `terminar()` exactly once, just as the current code does. The responder is therefore still stopped before any assertion can fail, and nothing leaks a running Dialogos into the next action. The cases that expect no dialog already use `assertEquals(List.of(), dialogos.terminar())`, which is exact. I leave those unchanged. The helper only covers the "one dialog" expectation. I assume `terminar()` returns a list of strings, since its element is used with `String.contains` and it is compared to `List.of()`. So I store it in a `List<String>`, which is already imported.

Here is the difference on two example results. For an empty result, the encoding check today fails with an IndexOutOfBoundsException. With the new check, it fails on the size assertion with "se esperaba un solo diálogo: []". For a duplicate contact that produces the warning twice, today's check passes on the first copy. The new check fails and lists both texts. For the normal single message, such as one containing "ISO-8859-1", the outcome is the same as now.

I will also adjust the two comments next to the blank-QRZ and duplicate-contact cases so they say "a single dialog." That way they match what is now enforced. No check is removed or loosened. Every existing substring expectation stays, and each is now stricter about the number of dialogs.

@@ -37,6 +37,16 @@
      * The OK label comes from the look and feel, so Dialogos finds the button whatever the locale.
      */
     static final String OK = UIManager.getString("OptionPane.okButtonText");
+
+    /**
+     * Stops Dialogos and returns the one message it answered. Fails, listing what was answered, if
+     * no dialog or more than one was shown.
+     */
+    static String unicoMensaje(Dialogos dialogos) {
+        List<String> mensajes = dialogos.terminar();
+        assertEquals(1, mensajes.size(), () -> "se esperaba un solo diálogo: " + mensajes);
+        return mensajes.get(0);
+    }
 
     @TempDir
     Path dir;
@@ -104,7 +114,8 @@
         controlador.setIgnorarEncoding("false");
         Dialogos dialogos = Dialogos.responder(OK);
         vista.comprobarEncoding();
-        assertTrue(dialogos.terminar().get(0).contains("ISO-8859-1"));
+        String aviso = unicoMensaje(dialogos);
+        assertTrue(aviso.contains("ISO-8859-1"), aviso);
 
         controlador.setIgnorarEncoding("true");
         dialogos = Dialogos.responder(OK);
@@ -155,9 +166,10 @@
         assertEquals("Madrid", estacionesGuardadas().get(1).getQth());
 
         Dialogos dialogos = Dialogos.responder(OK);
-        // A blank QRZ is rejected with a dialog naming the QRZ, and nothing is saved.
+        // A blank QRZ is rejected with a single dialog naming the QRZ, and nothing is saved.
         escribirEstacion("  ", "Nadie", "");
-        assertTrue(dialogos.terminar().get(0).contains("QRZ"));
+        String error = unicoMensaje(dialogos);
+        assertTrue(error.contains("QRZ"), error);
         assertEquals(2, estacionesGuardadas().size());
 
         vista.listaEstaciones.setSelectedIndex(0);
@@ -199,10 +211,11 @@
 
         Dialogos dialogos = Dialogos.responder(OK);
         vista.listaEstaciones.setSelectedIndex(0);
-        // Index 0 again is a station already logged, so a dialog warns and the row count stays at
-        // 2.
+        // Index 0 again is a station already logged, so a single dialog warns and the row count
+        // stays at 2.
         vista.botonAnadirContacto.doClick();
-        assertTrue(dialogos.terminar().get(0).contains("ya está en el log"));
+        String repetido = unicoMensaje(dialogos);
+        assertTrue(repetido.contains("ya está en el log"), repetido);
         assertEquals(2, vista.tablaContactos.getRowCount());
 
         vista.tablaContactos.setRowSelectionInterval(0, 0);
